The success and failure branches that handle a like result each build their toast from scratch with nearly identical code, and the success branch looks up the same highlight colour twice in a row. Anyone changing how these toasts look or where they appear must make the same change in both branches, and missing one leaves the two outcomes inconsistent. Please remove this repetition so that each branch says only what is specific to its outcome. Users must see no difference: same texts, same colour, same position and duration, and the detail line only when the failure carries a message.

The result handling has two branches, and both end in the same sequence. Each reads the application instance with `!!`, creates a `Toast` on it, sets `Toast.LENGTH_SHORT`, creates a `ToastView`, sets the title and passes everything to `androidx.appcompat.widget.z1_2.f` with `Gravity.CENTER` and two zero offsets. Only the title and the optional detail line differ. The success branch uses "点赞成功" and the failure branch uses "点赞失败", and only the failure branch ever touches `toastDetail`.

This copying has a cost beyond length. The duration, the gravity and the choice of context are one decision about how this class shows feedback, yet they are written down twice. If someone moves the toast away from the centre in one branch only, a successful like and a failed like appear in different places, and nothing in the code points to the second copy. The comment explaining why the application instance is used also sits only in the success branch, so a reader of the failure branch misses it.

The colour lookup is a smaller case of the same thing. The icon tint and the count text both resolve `R.color.gen_ui_primary_300` through the view's context with a null theme, in two long consecutive lines. The comment above them has to state that both use the same colour, because the reader would otherwise compare the lines. A single local value, `likedColor`, expresses that directly, and the two lookups happen back to back, so resolving the colour once gives both views the same value they get today.

For the toast I want a private function in this class, `showToast`, which takes a title and an optional detail. I considered building the toast once ahead of the branches and letting each branch fill in its text. That would read the application instance before the bean and the views are updated, so if the instance were null, the `!!` would throw before the like is recorded on the bean. It would also build a toast for any result that matches neither branch. Calling a function at the end of each branch keeps the present order: on success, the bean and the views are updated first and the toast comes last.

I also keep the function private instead of making it a shared utility. Other screens may well build similar toasts, but that still has to be checked, and a shared function would need an agreed home and a wider contract. The `ParagraphClickListener` class constructs this class with a bean, a binding and a view and then calls `invoke` with the view's scope. None of that needs to change, because the constructor and `invoke` keep their signatures.

The detail parameter is a nullable `CharSequence` that defaults to null. The failure message is probably a nullable `String`, which fits, and `setText` accepts a `CharSequence`. I keep the test as a plain null check and do not switch to a blank check. An empty but non-null message makes the detail line visible with empty text today, and changing that would be a behaviour change nobody asked for. Inside the function the order also stays: title first, then visibility, then detail text, then the call that shows the toast.

Two examples confirm the equivalence. For a success with `total_like` at 4, the present lines set the count to 5, show "5" in the highlight colour and display a toast titled "点赞成功" without touching the detail view. The new lines do the same, because the call passes no detail. For a failure whose message is "timeout", the present lines title the toast "点赞失败", make `toastDetail` visible and set it to "timeout". The new lines pass that message as the detail and reach the same two statements. With a null message, both versions show only the title.

The comments have to move with the code. The remark about the application instance and the throwing `!!` belongs inside `showToast`, where it now covers both outcomes, and the rule for the detail line goes into the function's own documentation. The colour comment should say that the colour is resolved once. The file's opening comment mentions a toast only for failure, although success shows one too, so I correct that and name the function that builds both.

A test should pin down the visible contract, not the helper. It would check that a success updates the bean, gives the icon and the count the same colour and leaves the detail line alone. It would also check that a failure with a message shows that message, and that a failure without one shows the title only. The most useful single assertion is that both outcomes pass the same gravity and offsets, since that is the agreement the two copies could silently break.

@@ -2,8 +2,9 @@
  * Sends a like for one story paragraph and updates the paragraph's bean and operation bar once the
  * result returns. The caller supplies the coroutine scope. request runs the network block and
  * hands the RequestResult to the then callback. That callback first re-enables the like container.
- * On success it marks the bean liked, adds one to its count and recolours the icon and count. On
- * failure it shows a toast that includes the server message when there is one.
+ * On success it marks the bean liked, adds one to its count, recolours the icon and count and shows
+ * a toast. On failure it shows a toast that includes the server message when there is one. Both
+ * toasts are built by showToast.
  */
 package app.story.ui
 
@@ -50,36 +51,37 @@
                     bean.is_like = true
                     bean.total_like = bean.total_like + 1
                     binding.storyParagraphLikeIcon.setImageResource(R.drawable.svg_common_laud_selected)
-                    // Icon tint and count colour both use gen_ui_primary_300, resolved through the
-                    // view's context with a null theme.
-                    binding.storyParagraphLikeIcon.imageTintList = ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.gen_ui_primary_300, null))
-                    binding.storyParagraphLikeCount.setTextColor(view.getContext().getResources().getColor(R.color.gen_ui_primary_300, null))
+                    // Icon tint and count colour both use gen_ui_primary_300, resolved once through
+                    // the view's context with a null theme.
+                    val likedColor = view.getContext().getResources().getColor(R.color.gen_ui_primary_300, null)
+                    binding.storyParagraphLikeIcon.imageTintList = ColorStateList.valueOf(likedColor)
+                    binding.storyParagraphLikeCount.setTextColor(likedColor)
                     binding.storyParagraphLikeCount.text = bean.total_like.toString()
 
-                    // The toast is built on the application instance rather than the view's
-                    // context; instance!! throws if it is not set.
-                    val app = SixPenApplication.instance!!
-                    val toast = Toast(app)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    val toastView = ToastView(app)
-                    toastView.binding.toastTitle.setText("点赞成功")
-                    androidx.appcompat.widget.z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+                    showToast("点赞成功")
                 } else if (result is RequestResult.Failure) {
-                    val app = SixPenApplication.instance!!
-                    val toast = Toast(app)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    val toastView = ToastView(app)
-                    toastView.binding.toastTitle.setText("点赞失败")
-                    // The detail line is made visible only when the failure carries a message;
-                    // otherwise only the title shows.
-                    val errorMsg = result.message
-                    errorMsg?.let {
-                        toastView.binding.toastDetail.setVisibility(View.VISIBLE)
-                        toastView.binding.toastDetail.setText(it)
-                    }
-                    androidx.appcompat.widget.z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+                    showToast("点赞失败", result.message)
                 }
             }
         )
     }
+
+    /**
+     * Shows a short, centred toast with [title]. The detail line is made visible only when [detail]
+     * is not null; otherwise only the title shows.
+     */
+    private fun showToast(title: String, detail: CharSequence? = null) {
+        // The toast is built on the application instance rather than the view's context;
+        // instance!! throws if it is not set.
+        val app = SixPenApplication.instance!!
+        val toast = Toast(app)
+        toast.setDuration(Toast.LENGTH_SHORT)
+        val toastView = ToastView(app)
+        toastView.binding.toastTitle.setText(title)
+        detail?.let {
+            toastView.binding.toastDetail.setVisibility(View.VISIBLE)
+            toastView.binding.toastDetail.setText(it)
+        }
+        androidx.appcompat.widget.z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
+    }
 }
